List cells that highlight search matches treat the whole search string as one phrase. If a user types "dark roast", an entry reading "Roast Profile Dark" shows nothing in bold, although both words are there, so a list filtered word by word gives no hint why an entry matched.

Let a cell be created so that each whitespace-separated word of the search string is highlighted wherever it occurs, in any order, with touching or overlapping matches shown as one run. The same splitting should be callable without a cell. Cells created as today must keep phrase highlighting.

The header comment states the present rule plainly: a cell's text is cut into JavaFX Text pieces so that each occurrence of the current search string is shown bold. In updateItem the value of searchTextProperty goes straight into getHighlightedTextComponents together with ignoreCase and the bold style. Nothing there breaks the search string into words, so a search with a space in it is one phrase, space included.

That is fine for a single word and for an exact phrase, but it falls short once a user types two words. Take the text "Roast Profile Dark" with the search "dark roast" and case ignored. The phrase "dark roast" does not occur in that text, so no bold piece comes out and the entry looks like a non-match. Whether a given list filters by phrase or by word is decided elsewhere, and some lists in the program probably do the latter; for those the highlighting says less than the filter knows.

I want this to be a choice made when the cell is created, not a new rule for everybody. A list that filters by phrase would become misleading if stray words lit up in entries, and callers of the existing constructors have a right to what they get now. So the three-argument constructor with nullText hands over to a new four-argument one and passes false for the extra flag, while the superclass call and the field assignments move into the new constructor. The two-argument constructor can stay as it is, since it goes through the three-argument one and picks up the same default.

The tempting shortcut is to call the existing splitter once per word. That does not compose: it takes a String and returns Text pieces, so a second word would have to be searched for inside pieces already cut by the first, and a match lying across a cut would be lost. Building one regular expression with alternatives is another route, but the words would need quoting, and alternation consumes characters as it goes, so two words that overlap in the text would not both be found in full.

Marking characters avoids both problems. I keep a boolean for every character of the text, and for every word I test each start position and fill the range of a hit with true. Afterwards I walk the array once and cut a piece wherever the flag changes. The order of the words stops mattering, a repeated word costs only a repeated fill, and overlaps merge by themselves. The cost is roughly text length times number of words, which is nothing for a label in a list cell.

For the comparison I use String.regionMatches with its ignoreCase argument on the text itself. No lowercased copy is needed, so positions always refer to the string that is being cut, and the pieces carry the user's own capitals. Lowercasing a whole string can change its length for a few characters, and positions taken from such a copy could then drift; comparing in place rules that out for the new mode.

With the flag on, the earlier example works out as follows. The word "dark" marks positions 14 to 17 and "roast" marks 0 to 4, which gives three pieces: "Roast" in bold, " Profile " unstyled and "Dark" in bold. With the flag off the same cell still calls the four-argument getHighlightedTextComponents with the same arguments as now, so this entry stays without bold text.

A second example shows the merging. For the text "Roaster" and the search "roast aster", the first word marks 0 to 4 and the second marks 2 to 6. The union covers all seven characters, so one bold piece "Roaster" comes out and no letter is repeated. There is also a small visible difference for an exact phrase: "Dark Roast" searched with "dark roast" gives "Dark" and "Roast" in bold with an unstyled space between them, because the space belongs to no word. In bold type a space hardly shows, but with a background style it would, and that follows from treating words separately.

Blank input needs a decision. StringUtils.split returns null for a null search string and an empty array for one made only of whitespace, and in both cases there is nothing to mark. The same goes for empty text. In these cases I call the existing splitter with no search string, so that the choice of what an unhighlighted text looks like stays in one place. A trailing space, which every user produces on the way to a second word, is harmless in the new mode: "roast " yields the one word "roast" and keeps its highlight.

The style handling carries over. The new static method takes a highlight style and a default style, and each piece goes through the style helper, which by its own comment leaves a Text unstyled for a null or blank style. The cell passes null as the default style, just as the four-argument splitter does, so the unmatched pieces look alike in both modes. I lift the bold style into a local variable so that both branches share it. The header comment has to mention the word mode too, since it speaks of a single splitter.

A test should pin the word splitter on its own, comparing the text and style of each piece: words in reversed order, the overlapping "Roaster" case, a word occurring twice, a word that is absent, and a case-sensitive search where "dark" must not match "Dark". Joining the pieces should always give back the input text. A null, empty or blank search should give one piece with the default style. One more check should cover the compatible side, namely that a cell built with the three-argument constructor still highlights only the full phrase.

@@ -1,13 +1,16 @@
 /*
  * Splits a cell's text into JavaFX Text pieces so that each occurrence of the current search
  * string is shown bold, and shows them in a TextFlow in place of the plain label. The list cell
- * reads the text the superclass has just set and asks the static splitter for pieces. It then
- * clears that text and installs the flow as the graphic. The splitter can also be called on its
- * own with any highlight and default style.
+ * reads the text the superclass has just set and asks a static splitter for pieces. It then
+ * clears that text and installs the flow as the graphic. A cell can also be created to treat the
+ * search string as separate words, each of which is shown bold wherever it occurs. Both splitters,
+ * for the whole string and for its words, can also be called on their own with any highlight and
+ * default style.
  */
 package com.pelviria.roastingintelligence.ui.util;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javafx.beans.property.ReadOnlyStringProperty;
@@ -19,6 +22,7 @@
 public class SearchHighlightingListCell<T> extends TranslatedListCell<T> {
     private final boolean ignoreCase;
     private final ReadOnlyStringProperty searchTextProperty;
+    private final boolean highlightEachWord;
 
     public static List<Text> getHighlightedTextComponents(String text, String searchText, boolean ignoreCase, String highlightStyle) {
         return getHighlightedTextComponents(text, searchText, ignoreCase, highlightStyle, null);
@@ -60,6 +64,41 @@
     }
 
     /**
+     * Highlights every whitespace-separated word of the search text on its own, wherever it occurs
+     * and in any order. Matches that touch or overlap are joined into one piece. Example:
+     * "Roast Profile Dark" with "dark roast" gives "Roast" highlighted, " Profile " in the default
+     * style and "Dark" highlighted. Empty text or a search without words highlights nothing.
+     */
+    public static List<Text> getWordHighlightedTextComponents(String text, String searchText, boolean ignoreCase, String highlightStyle, String defaultStyle) {
+        final String[] words = StringUtils.split(searchText);
+        if ( StringUtils.isEmpty(text) || words == null || words.length == 0 ) {
+            return getHighlightedTextComponents(text, null, ignoreCase, highlightStyle, defaultStyle);
+        }
+
+        // Mark the matched characters first, so that overlapping words cannot cut each other apart.
+        final boolean[] highlighted = new boolean[text.length()];
+        for ( String word : words ) {
+            for ( int start = 0; start + word.length() <= text.length(); start++ ) {
+                if ( text.regionMatches(ignoreCase, start, word, 0, word.length()) ) {
+                    Arrays.fill(highlighted, start, start + word.length(), true);
+                }
+            }
+        }
+
+        final List<Text> segments = new ArrayList<>();
+        int index = 0;
+        while ( index < text.length() ) {
+            int end = index + 1;
+            while ( end < text.length() && highlighted[end] == highlighted[index] ) {
+                end++;
+            }
+            segments.add( style(new Text(text.substring(index, end)), highlighted[index] ? highlightStyle : defaultStyle) );
+            index = end;
+        }
+        return segments;
+    }
+
+    /**
      * A null or blank style leaves the Text unstyled.
      */
     private static Text style(Text text, String style) {
@@ -75,9 +114,18 @@
     }
 
     public SearchHighlightingListCell(String nullText, ReadOnlyStringProperty searchTextProperty, boolean ignoreCase) {
+        this(nullText, searchTextProperty, ignoreCase, false);
+    }
+
+    /**
+     * When highlightEachWord is set, the words of the search text are highlighted separately;
+     * otherwise only occurrences of the whole search text are.
+     */
+    public SearchHighlightingListCell(String nullText, ReadOnlyStringProperty searchTextProperty, boolean ignoreCase, boolean highlightEachWord) {
         super(nullText);
         this.searchTextProperty = searchTextProperty;
         this.ignoreCase = ignoreCase;
+        this.highlightEachWord = highlightEachWord;
     }
 
     @Override protected void updateItem(T item, boolean empty) {
@@ -90,7 +138,10 @@
 
         final String text = getText();
         final String searchText = searchTextProperty.get();
-        final List<Text> segments = getHighlightedTextComponents( text, searchText, ignoreCase, "-fx-font-weight: bold;" );
+        final String highlightStyle = "-fx-font-weight: bold;";
+        final List<Text> segments = highlightEachWord
+                ? getWordHighlightedTextComponents( text, searchText, ignoreCase, highlightStyle, null )
+                : getHighlightedTextComponents( text, searchText, ignoreCase, highlightStyle );
         if (segments.isEmpty()) {
             return;
         }
